Seven of the variants in ComposableContent each spell out the same composer check and the same skip call, and variants 5 and 18 each carry a complete copy of the full-width column node sequence. Only a comment says the two columns are identical; nothing keeps them so, and a correction to the check has to be repeated seven times. State the check-and-skip rule once and the column sequence once, and have every affected variant use them. Nothing may change for callers: same variant numbers, content arguments, composer call order, return value and failures on bad arguments.

ComposableContent chooses its behaviour from the variant byte. Variants 1, 2, 5, 6, 7, 12 and 18 all open the same way: they turn the first argument into an hh2 through hh2.of, unbox the second argument as an Integer, and ask the composer's R method whether to go on. If R says yes they do their own work, and if it says no they call U. Every one of them then returns ja7.a. The work in the middle is the only thing that distinguishes them, and it is the smallest part of most of these cases.

The trouble is that the opening is written out seven times, with seven numbered pairs of locals. The expression passed to R is easy to mistype: one argument masks with 1, the other masks with 3 and compares with 2. A slip in a single copy would compile and would only show up as one kind of content being skipped or run at the wrong moment. The explanation of the mask also sits only in variant 1, so someone reading variant 12 or 18 has to know to look there.

The column is the heavier repetition. Variant 5 resolves a modifier, measure policy, key hash and locals, calls e0, picks between k and n0, writes five values, invokes the content and closes with p(true). Variant 18 does exactly the same under renamed locals, and its comment admits as much. The explanatory comments about ordering live in variant 5 alone. If someone reorders a write in one of them, the comment in the other quietly becomes false and the two columns drift apart.

I want two private methods. The first, enterOrSkip, takes the composer and the flags, performs the R call, calls U when the answer is no, and returns whether the caller should proceed. The second, emitColumn, takes the composer and holds the whole node sequence including the content call. Each gated variant then reads as one condition followed by what is particular to it, and the comments about the mask and about ordering move to the code that they describe.

Letting the boolean method call U itself is a deliberate choice. A plain predicate would still leave seven else branches, and forgetting one would leave the composer neither running nor skipping the group. Having the side effect inside means a variant cannot take the negative answer without U having been called. The cost is that the name has to admit it does more than ask a question, which is why it says both enter and skip, and why its comment states the U call outright.

I also consider routing all seven variants through one gated method with a second switch on the variant inside it. That would state the check once as well, but the reader would then follow the same byte through two switches, and the inner one would need a default that should never be reached. Keeping the per-variant bodies in the existing switch is easier to scan, and it leaves the description of the variant field as it stands.

Stacking the labels of variants 5 and 18, or of 1 and 12, is another option, since their bodies match. I prefer separate cases. The comment in variant 2 refers to variants 1 and 12 by number, and the variants probably stand for different call sites that may want to diverge later. With the shared methods in place a separate case costs only a few lines, and a future difference can be introduced in one of them without first splitting a label.

The check must give the same arguments as now. Take flags 6, which is what ComposeLambda5 passes. Under the present lines, 6 & 1 is 0 and 6 & 3 is 2, so R receives 0 and false, and the result decides between content and U. Under the new lines the same 6 arrives as the flags parameter, the same two expressions produce 0 and false, and the same result decides. Neither the masks nor the comparison moves.

Flags 3 exercises the other side: 3 & 1 is 1 and 3 & 3 is 3, so R receives 1 and true both before and after. If R returns true for variant 1, as used by NoteEditorContent for its slot, the content is invoked with the composer and 0. If R returns false, U is called once and the content is not touched. I make no assumption about what R does with its arguments; I only keep what it is given and how its answer is used.

Failure order deserves care as well. Today hh2.of runs first and the Integer cast and unboxing come after it, so a bad first argument fails before a bad second one is looked at. I leave the hh2.of line in each case and unbox at the call to the shared check, which keeps that order. The cast also stays a cast to Integer, so a Long as second argument still fails there, and before R is called.

For the column, the order of composer calls is the contract. The modifier, policy, key hash, locals and resolved modifier are all computed before e0. After e0 the inserting branch hands over the node factory, the other branch calls n0, and the writes follow as policy, locals, key hash, applyKeyHash and resolved modifier. The content then receives ColumnScopeInstance, the composer and 6, and p(true) comes last. The shared method keeps that sequence as it is, and if the content throws, p(true) is still not reached, just as now.

The small differences between variants have to stay in the cases, because they are easy to flatten by accident. Variants 1 and 12 pass 0 to the content, variant 2 passes 6, variant 7 adds RowScopeInstance in front, and variant 6 does not invoke the content directly but hands it to MessageUi.Spinner with 0. None of this belongs in the check, so enterOrSkip knows nothing about the content and can be static.

Some comments need to follow the code. The mask explanation goes to the shared check, where it now covers all seven users. The remark in variant 18 about being identical to variant 5 becomes a short statement that it emits the same node, which is now true by construction. The class description should say that the check and the column are shared, so a reader meets the two methods before the switch. Constructors and fields need no attention, and both new methods are private, so no caller has anything to adapt.

A test should pin the check per variant rather than the helper alone. With a recording composer, each of the seven variants should pass 0 and false to R for flags 6, 1 and true for flags 3, and 0 and true for flags 0. A false answer should give exactly one U and no content call; a true answer should give no U and the variant's own arguments. For 5 and 18 the recorded call sequences should be equal to each other, once while inserting and once while not, ending in p(true). Building such a composer probably depends on what hh2.of accepts, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts one composable lambda to a two-argument callback that takes a composer and flags; the
  * variant byte fixed at construction decides what each invoke does. Most variants forward the
  * content to a named composable along with a constant passed through StateFactory.changedFlags.
- * Others run the content themselves only when the composer's R check passes, and call U otherwise.
- * Variants 5 and 18 emit a full-width column layout node around the content, and every branch
- * unboxes the second argument even where it ignores the value.
+ * Others go through enterOrSkip, which lets them run only when the composer's R check passes and
+ * calls U otherwise. Variants 5 and 18 share emitColumn, which emits a full-width column layout
+ * node around the content, and every branch unboxes the second argument even where it ignores the
+ * value.
  */
 package unnamed;
 
@@ -53,25 +54,16 @@
                 return ja7.a;
             case 1:
                 hh2 composer = hh2.of((Composer) obj);
-                int flags = ((Integer) obj2).intValue();
-                // The second R argument is false only when the two low flag bits equal 2: flags 2
-                // or 6 give false, while 0, 1 or 3 give true; the first argument is the lowest
-                // bit.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     this.content.invoke(composer, 0);
-                } else {
-                    composer.U();
                 }
                 return ja7.a;
             case 2:
                 hh2 composer2 = hh2.of((Composer) obj);
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     // Unlike variants 1 and 12, which pass 0, this variant passes 6 as the
                     // content's flags argument.
                     this.content.invoke(composer2, Integer.valueOf(6));
-                } else {
-                    composer2.U();
                 }
                 return ja7.a;
             case 3:
@@ -84,60 +76,22 @@
                 return ja7.a;
             case 5:
                 hh2 composer3 = hh2.of((Composer) obj);
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    // The modifier, measure policy, composite key hash and composition locals are
-                    // all computed before e0 is called.
-                    Modifier fillModifier = SizeModifiers.fillWidth(Modifier.Companion);
-                    Arrangement.Vertical arrangement = AlignmentHolder.defaultArrangement;
-                    MeasurePolicy policy = LayoutHelper.measurePolicy(arrangement, LayoutNodeKeys.defaultAlignment, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer3.l();
-                    Modifier resolvedModifier = ComposableFactory.materializeModifier(composer3, fillModifier);
-                    Function0 nodeFactory = LayoutNodeFactory.nodeFactory;
-                    composer3.e0();
-                    // While the composer is inserting, the node factory is handed to k; otherwise
-                    // n0 is called, and in both cases the same values are written afterwards.
-                    if (composer3.getInserting()) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    // The values are written in a fixed order: policy, locals, key hash, then
-                    // Updaters.applyKeyHash, and the resolved modifier last.
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.policyUpdater, composer3, policy);
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.localsUpdater, composer3, locals);
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.keyHashUpdater, composer3, Integer.valueOf(keyHash));
-                    Updaters.applyKeyHash(composer3);
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.modifierUpdater, composer3, resolvedModifier);
-                    // The content gets ColumnScopeInstance as its scope and 6 as flags, and it
-                    // runs only after every node value has been written.
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer3, Integer.valueOf(6));
-                    // p(true) comes after the content, so every path that calls e0 also reaches
-                    // p(true) before returning.
-                    composer3.p(true);
-                } else {
-                    composer3.U();
+                if (enterOrSkip(composer3, ((Integer) obj2).intValue())) {
+                    emitColumn(composer3);
                 }
                 return ja7.a;
             case 6:
                 hh2 composer4 = hh2.of((Composer) obj);
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
+                if (enterOrSkip(composer4, ((Integer) obj2).intValue())) {
                     MessageUi.Spinner(this.content, composer4, 0);
-                } else {
-                    composer4.U();
                 }
                 return ja7.a;
             case 7:
                 hh2 composer5 = hh2.of((Composer) obj);
-                int flags5 = ((Integer) obj2).intValue();
-                if (composer5.R(flags5 & 1, (flags5 & 3) != 2)) {
+                if (enterOrSkip(composer5, ((Integer) obj2).intValue())) {
                     // Uses the same check as variant 1, but the content receives RowScopeInstance
                     // as its receiver scope.
                     this.content.invoke(RowScopeInstance.INSTANCE, composer5, Integer.valueOf(6));
-                } else {
-                    composer5.U();
                 }
                 return ja7.a;
             case 8:
@@ -160,11 +114,8 @@
                 return ja7.a;
             case 12:
                 hh2 composer6 = hh2.of((Composer) obj);
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.R(flags6 & 1, (flags6 & 3) != 2)) {
+                if (enterOrSkip(composer6, ((Integer) obj2).intValue())) {
                     this.content.invoke(composer6, 0);
-                } else {
-                    composer6.U();
                 }
                 return ja7.a;
             case 13:
@@ -189,31 +140,9 @@
                 return ja7.a;
             case 18:
                 hh2 composer7 = hh2.of((Composer) obj);
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer7.R(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Identical to variant 5: a full-width column node that wraps the content.
-                    Modifier fillModifier2 = SizeModifiers.fillWidth(Modifier.Companion);
-                    Arrangement.Vertical arrangement2 = AlignmentHolder.defaultArrangement;
-                    MeasurePolicy policy2 = LayoutHelper.measurePolicy(arrangement2, LayoutNodeKeys.defaultAlignment, composer7, 0);
-                    int keyHash2 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer7.l();
-                    Modifier resolvedModifier2 = ComposableFactory.materializeModifier(composer7, fillModifier2);
-                    Function0 nodeFactory2 = LayoutNodeFactory.nodeFactory;
-                    composer7.e0();
-                    if (composer7.getInserting()) {
-                        composer7.k(nodeFactory2);
-                    } else {
-                        composer7.n0();
-                    }
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.policyUpdater, composer7, policy2);
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.localsUpdater, composer7, locals2);
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.keyHashUpdater, composer7, Integer.valueOf(keyHash2));
-                    Updaters.applyKeyHash(composer7);
-                    ComposeUtils.updateComposerValue(LayoutNodeKeys.modifierUpdater, composer7, resolvedModifier2);
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer7, Integer.valueOf(6));
-                    composer7.p(true);
-                } else {
-                    composer7.U();
+                if (enterOrSkip(composer7, ((Integer) obj2).intValue())) {
+                    // Emits the same column node as variant 5.
+                    emitColumn(composer7);
                 }
                 return ja7.a;
             // Variant 19 and every value without its own case land here.
@@ -223,4 +152,54 @@
                 return ja7.a;
         }
     }
+
+    /**
+     * Returns whether the calling variant should run. When the R check fails, U has already been
+     * called on the composer and the caller only has to return.
+     */
+    private static boolean enterOrSkip(hh2 composer, int flags) {
+        // The second R argument is false only when the two low flag bits equal 2: flags 2 or 6
+        // give false, while 0, 1 or 3 give true; the first argument is the lowest bit.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Emits a full-width column layout node that wraps the content. Call it only after
+     * enterOrSkip has returned true for the same composer.
+     */
+    private void emitColumn(hh2 composer) {
+        // The modifier, measure policy, composite key hash and composition locals are all
+        // computed before e0 is called.
+        Modifier fillModifier = SizeModifiers.fillWidth(Modifier.Companion);
+        Arrangement.Vertical arrangement = AlignmentHolder.defaultArrangement;
+        MeasurePolicy policy = LayoutHelper.measurePolicy(arrangement, LayoutNodeKeys.defaultAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.l();
+        Modifier resolvedModifier = ComposableFactory.materializeModifier(composer, fillModifier);
+        Function0 nodeFactory = LayoutNodeFactory.nodeFactory;
+        composer.e0();
+        // While the composer is inserting, the node factory is handed to k; otherwise n0 is
+        // called, and in both cases the same values are written afterwards.
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The values are written in a fixed order: policy, locals, key hash, then
+        // Updaters.applyKeyHash, and the resolved modifier last.
+        ComposeUtils.updateComposerValue(LayoutNodeKeys.policyUpdater, composer, policy);
+        ComposeUtils.updateComposerValue(LayoutNodeKeys.localsUpdater, composer, locals);
+        ComposeUtils.updateComposerValue(LayoutNodeKeys.keyHashUpdater, composer, Integer.valueOf(keyHash));
+        Updaters.applyKeyHash(composer);
+        ComposeUtils.updateComposerValue(LayoutNodeKeys.modifierUpdater, composer, resolvedModifier);
+        // The content gets ColumnScopeInstance as its scope and 6 as flags, and it runs only
+        // after every node value has been written.
+        this.content.invoke(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf(6));
+        // p(true) comes after the content and closes what e0 began.
+        composer.p(true);
+    }
 }
